The lesson tab loads its content once when it is set up, and after that only when the user pulls down. Coming back to the tab restores the nav bar and nothing else, so someone who keeps the app open for hours still sees the lessons from the first load unless they think to pull. When the user returns and the content was last requested ten minutes ago or longer, it should refresh by itself. Quick switches between tabs must not trigger a load, and a pull should count as a fresh load. The first load and pull-to-refresh should otherwise behave as they do now.

The tab asks for its content in two places. Setup calls reload(true) on the HomeContentView, and the pull listener calls reload(false). The third moment that matters, onUserVisible, calls the superclass and then initNav, and leaves the content alone. Nothing records when the content was last requested, so even if onUserVisible wanted to act on old content, it would have nothing to judge by.

That matters because this fragment lives a long time. The main activity creates one HomeTabLessonFragment and hands it to a tab bar item, so the same instance probably serves the tab for as long as the activity is alive. The content is therefore as old as the first load or the last pull, however many times the user leaves and comes back.

The simplest remedy would be to call reload(false) on every onUserVisible. I reject that because flipping between tabs would start a request each time, and the view might redraw under a user who only glanced elsewhere. A repeating timer is the other option, but it would load content for a tab nobody is looking at and would need stopping at the right moments. Checking the age of the content at the moment of return does work only when it is useful, and onUserVisible is already the hook for that moment.

For the age to be right, every load has to record its time, including the pull. If only setup did, a user who pulled a minute ago could still get an automatic reload on return. So I route both existing calls through one small method that notes the time and then calls reload with the flag it was given. Setup still passes true and the pull still passes false, so the content view receives the same arguments as before. The return path passes false as well: like a pull, it renews content that has been requested before, whereas true is used only for the first load.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make content look hours old or keep it looking new for far too long. The uptime clock stops while the device is in deep sleep, and a phone left in a pocket for an hour is exactly the case that should count as old. Elapsed real time avoids both problems.

Take a first load at 60,000 ms on that clock. Under the present lines, returning at 300,000 or at 700,000 gives the same result: the nav bar is restored and no reload happens. With the new check, the return at 300,000 finds an age of 240,000 against a limit of 600,000 and does nothing more. The return at 700,000 finds 640,000, calls reload(false) and records 700,000, so another return at 705,000 stays quiet. An age of exactly 600,000 counts as old, because the comparison is inclusive.

The order of the lifecycle calls needs care. The base class is a lazy one, and I should not assume that onUserVisible always comes after setup. A separate flag says whether a load has ever been requested, and while it is false the check declines, so an early call neither touches the content view nor duplicates the first load. If onUserVisible follows setup immediately, the age is close to zero and nothing extra happens. I prefer the flag to treating a zero timestamp as special, since it states the condition directly. The two new fields are primitives, so whatever fills in the Element fields should pass over them, though that is worth confirming once on a device.

The recorded time is when the request starts, not when data arrives. The pull listener already works without a completion signal, stopping its indicator after a fixed 500 ms, so I have nothing better to hook into here. The consequence is that a failed load is not retried on return until ten minutes have passed; the user can still pull at any time. An automatic reload does not start the pull indicator either, which suits a refresh the user did not ask for. The class comment says that onUserVisible only restores the nav bar, and that sentence has to change too.

A test should pin down four things: no reload when onUserVisible runs before setup, none on a return just under the limit, one reload(false) at the limit or beyond, and a pull resetting the age. It should also check that setup still passes true exactly once, and that the nav bar is restored on every return, whether or not the content is old.

@@ -1,9 +1,12 @@
 /*
  * A lesson tab whose content view can be reloaded by pulling down on its refresh container. onInit
  * sets the host's nav bar, records an entry event, configures the pull-to-refresh behaviour and
- * does the first content load. onUserVisible only restores the nav bar.
+ * does the first content load. onUserVisible restores the nav bar and reloads the content if it was
+ * last requested at least CONTENT_STALE_MILLIS ago.
  */
 package com.mimevan.excel.app.fragment.main;
+
+import android.os.SystemClock;
 
 import com.andview.refreshview.XRefreshView;
 import com.mimevan.excel.R;
@@ -20,8 +23,16 @@
 import com.mimevan.excel.app.view.main.JPHeaderView;
 
 public class HomeTabLessonFragment extends BaseLazyFragment {
+    // Content requested at least this long ago is reloaded when the user comes back to the tab.
+    private static final long CONTENT_STALE_MILLIS = 10 * 60 * 1000L;
+
     Element content;
     Element rl_main;
+
+    // False until the first load has been requested.
+    private boolean lessonContentRequested;
+    // SystemClock.elapsedRealtime() of the latest request, whatever triggered it.
+    private long lessonContentRequestedAt;
 
     void initNav() {
         getBaseActivity().showNavBar("课程", false);
@@ -49,7 +60,7 @@
                 // A pull reloads the content with false, while the first load in onInit passes
                 // true. The indicator is stopped after a fixed 500 ms delay, not when the reload
                 // finishes.
-                content.toView(HomeContentView.class).reload(false);
+                requestLessonContent(false);
                 appContext.util().async().delay(500L, new AsyncTaskRunner.DataLoadCallback() {
                     @Override
                     public void onFinish() {
@@ -58,7 +69,7 @@
                 });
             }
         });
-        content.toView(HomeContentView.class).reload(true);
+        requestLessonContent(true);
 
         // The same refresh container is also used as an MRefreshLayout and given a second
         // JPHeaderView.
@@ -74,5 +85,31 @@
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+        if (isLessonContentStale()) {
+            requestLessonContent(false);
+        }
+    }
+
+    /**
+     * Reloads the content view and notes the time, so that every kind of load counts as fresh.
+     *
+     * @param firstLoad true for the load in onInit, false for any later one
+     */
+    private void requestLessonContent(boolean firstLoad) {
+        lessonContentRequested = true;
+        lessonContentRequestedAt = SystemClock.elapsedRealtime();
+        content.toView(HomeContentView.class).reload(firstLoad);
+    }
+
+    /**
+     * Never true before the first load, which onInit does itself. The clock used here keeps
+     * running while the device sleeps and ignores changes to the system time.
+     */
+    private boolean isLessonContentStale() {
+        if (!lessonContentRequested) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lessonContentRequestedAt;
+        return age >= CONTENT_STALE_MILLIS;
     }
 }
